The permission explanation card can describe only one permission at a time. Features that ask for several permissions together, such as a video call that needs both camera and microphone, must either show the card twice or explain only one of them. The card should be able to explain several permissions in one view, with a short section for each, and its agree button should report every permission that was explained, in order. Showing a single permission and the existing show helpers must look and behave exactly as they do today. The show helper that takes a listener should also accept a list of codes.

Today the dialog holds one int, `permissionType`. `newInstance` stores it under the "permission_type" argument key and `onCreate` reads it back. `updatePermissionPurpose` then runs one switch that writes a title and a purpose text for that code into the two TextViews. The agree button passes that same int to `onPermissionDialogAgree`. Nothing in this chain can carry more than one code. The card is laid out as a title, one paragraph, a spacer and a button, so it has no place for a second explanation even if a second code were supplied.

That is a real gap for this class's own job. Permission prompts on Android often come in groups, such as camera with microphone, or storage with gallery. With one code per dialog, a caller has to stack two cards that are pinned to the same top position, or it has to leave one permission unexplained. A single card listing each permission is the natural form of the feature.

I want the single-code path to stay unchanged. The helper that takes a listener is called with one code and a method reference that collects results, and it expects exactly the code it passed back. So `newInstance(int)` keeps its body. The "permission_type" key keeps its meaning, and a one-code dialog still fills `tvPermissionTitle` and `tvPermissionPurpose` directly with the same strings as now. The list of codes goes into a second argument key, "permission_types", stored as an int array. In `onCreate`, I read the single code exactly as before and then read the array. If the array is missing or empty, I fall back to a one-element array holding `permissionType`. From then on every later step can simply walk `permissionTypes`. A dialog built by the old factory, one restored from saved state that only has the old key, and one created with no arguments at all all end up with a one-element array. With no arguments that element is still 0, and 0 still hits the generic default.

For the new factory I take an `int[]` rather than changing `newInstance(int)` to varargs. A varargs signature would be source compatible, but it would blur the one-code path, which I want to keep literally as it is. In the new overload I collapse repeated codes while keeping their first-seen order. I use a `LinkedHashSet<Integer>` for that, which needs two java.util imports. Without this, a caller that passes camera twice would get two identical sections and two identical callbacks. I also store the first code under "permission_type", or 0 when the array is empty, so the dialog's single-code state agrees with its list. For example, `newInstance(new int[]{1, 1, 3})` stores permission_type 1 and permission_types {1, 3}. `newInstance(new int[0])` stores 0 and an empty array, which `onCreate` turns into {0}, so the card shows the generic title and text. A null array behaves the same way.

The switch is the part that must be reshaped. Today it writes directly into the two fields. Several sections need the same strings written into freshly created TextViews instead. I split it into two static lookups, `getPermissionTitle(int)` and `getPermissionPurpose(int)`. They carry exactly the same cases and string literals as the current switch, and both keep the same generic default. I considered passing target TextViews into the existing switch, but that rewrites every case line anyway, and it ties string selection to view handling. Pure lookups are also easier to pin in a test. The old comment tells maintainers that a new code needs its own case; it moves to the lookups and now says that both of them need the case.

`updatePermissionPurpose` then branches on the length of `permissionTypes`. At length one or less it sets the two fields from the lookups and keeps the sections container hidden, which gives the same output as today. For example, with microphone (3) the title reads "麦克风权限使用说明" and the text is the microphone sentence, as now. At length two or more, the main title becomes the generic "权限使用说明". The paragraph becomes a short lead-in saying that the following permissions are needed. Then, for each code, a bold subtitle and a grey paragraph are added to a vertical container. These reuse the colour "#666666", text size 14, the 8-pixel extra line spacing and the bold typeface that the main views already use, so the sections look like the rest of the card. The subtitle, at 15, is three smaller than the 18 used by the main title. With {1, 3}, the card shows the generic title, the lead-in, then "相机权限使用说明" with the camera sentence, then "麦克风权限使用说明" with the microphone sentence.

The container is created in `onCreateView`, right after the purpose TextView and before the spacer, so the spacer and button keep their places below everything. It starts as GONE. A one-code card therefore measures exactly as it does today, with no extra empty view inside the padding. `updatePermissionPurpose` clears the container before it fills it, so a repeated call would not stack duplicate sections.

The callback needs a decision. `OnPermissionDialogAgreeListener` has one method taking one int, and callers already implement it. I can't add an abstract method without breaking them, and I would rather not lean on interface default methods here. So for a multi-code card the button calls `onPermissionDialogAgree` once per code, in the stored order, before `dismissAllowingStateLoss`. For a one-code card that is a single call with the same value as before, so the existing method reference still receives exactly one element equal to the microphone code. I document the per-code calls on the interface method, because a listener that requests a permission in each call will now be called more than once for a grouped card. The comment above the click handler changes to match.

The comment at the top of the file says the card explains why the app needs one permission and that the button hands the same code to the listener. Both statements become false, so I rewrite it to describe one or more codes, the sections container and the per-code callback. The comment in `onCreate` gains a sentence about the list fallback. The `permissionType` field comment notes that it holds the first code when there are several.

For callers, I add a `showPermissionDialog(Context, int[], OnPermissionDialogAgreeListener)` overload next to the existing helper. It has the same FragmentActivity check, the same tag and the same order of setting the listener before `show`. Overloading on `int` against `int[]` is unambiguous, so the existing call that passes a plain int constant still resolves to the old method. The application-context case still shows nothing and never calls the listener. The listener-less `showPermissionDialog1` stays single-code. Anyone who wants a grouped card without a listener can pass null to the new overload.

On recreation from saved state, the arguments Bundle carries the int array, so a grouped card comes back as a grouped card. The listener is still held only in a field and is still lost on recreation, as the existing field comment says. That behaviour is separate from this feature and I leave it alone.

Tests should pin several things. An array of camera and microphone shown through the new overload reports 1 and then 3 to the listener after one button click. A duplicated array reports each code once. The sections container holds two children per distinct code and is visible only when there are two or more codes. A single-code card still reports exactly one code, keeps the specific title, and leaves the container hidden. Passing an empty array shows the generic title and reports 0 once, which matches what a dialog with no arguments does today.

A few details of the lookups are worth stating. They are static and touch no view state, so calling them before the views exist is harmless. The default branch returns the same generic pair as today's default case, so an unknown code inside a group still gets a sensible section instead of an empty one.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width card near the top of the screen that explains, in Chinese, why the app needs
- * one permission, which is chosen by an int code. A factory stores the code in the fragment
- * arguments, and onCreate reads it back. onCreateView builds the title, text and button in code,
- * and onViewCreated then fills in the texts for that code. onStart places the window at the top
- * without dimming. Pressing the button hands the same code to an optional listener and dismisses
- * the dialog.
+ * one or more permissions, each chosen by an int code. A factory stores the codes in the fragment
+ * arguments, and onCreate reads them back. onCreateView builds the title, text, a container for
+ * per-permission sections and the button in code, and onViewCreated then fills in the texts for
+ * those codes. onStart places the window at the top without dimming. Pressing the button hands
+ * each code, in order, to an optional listener and dismisses the dialog.
  */
 package cn.rongcloud.imchat.ui.dialog;
 
@@ -29,6 +29,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import cn.rongcloud.imchat.R;
 
 /**
@@ -57,17 +60,23 @@
     private TextView tvPermissionTitle;
     private TextView tvPermissionPurpose;
     private Button btnAgree;
-
-    // 当前权限类型
+    // 多个权限时逐项说明的容器
+    private LinearLayout sectionsLayout;
+
+    // 当前权限类型（多个权限时为第一个）
     private int permissionType;
+
+    // 本次说明的全部权限类型，按展示顺序排列且不重复
+    private int[] permissionTypes;
 
     /**
      * 权限同意回调监听器
      */
     public interface OnPermissionDialogAgreeListener {
         /**
-         * Receives the code the dialog was created with, so one listener can serve several dialogs
-         * and tell them apart.
+         * Receives a code the dialog was created with, so one listener can serve several dialogs
+         * and tell them apart. A dialog that explains several permissions calls this once per code,
+         * in the order the codes were given.
          */
         void onPermissionDialogAgree(int permissionType);
     }
@@ -90,13 +99,45 @@
         return dialog;
     }
 
+    /**
+     * Explains several permissions in one card, for requests that ask for them together, such as
+     * camera and microphone for a video call. Repeated codes are shown once, in the order of their
+     * first appearance. A null or empty array gives the generic text. The first code is also stored
+     * under the single-code key, so both keys agree.
+     */
+    public static PermissionPurposeDialog newInstance(int[] permissionTypes) {
+        Set<Integer> unique = new LinkedHashSet<>();
+        if (permissionTypes != null) {
+            for (int type : permissionTypes) {
+                unique.add(type);
+            }
+        }
+        int[] types = new int[unique.size()];
+        int index = 0;
+        for (Integer type : unique) {
+            types[index++] = type;
+        }
+
+        PermissionPurposeDialog dialog = new PermissionPurposeDialog();
+        Bundle args = new Bundle();
+        args.putInt("permission_type", types.length > 0 ? types[0] : 0);
+        args.putIntArray("permission_types", types);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, the field keeps its default of 0, which matches no constant and shows
-        // the generic text. With arguments but no key, the camera code is used.
+        // the generic text. With arguments but no key, the camera code is used. Without a list of
+        // codes, as from the single-code factory, the dialog explains just that one code.
         if (getArguments() != null) {
             permissionType = getArguments().getInt("permission_type", PERMISSION_CAMERA);
+            permissionTypes = getArguments().getIntArray("permission_types");
+        }
+        if (permissionTypes == null || permissionTypes.length == 0) {
+            permissionTypes = new int[]{permissionType};
         }
 
         // 设置Dialog样式
@@ -148,6 +189,14 @@
             LinearLayout.LayoutParams.MATCH_PARENT, 
             LinearLayout.LayoutParams.WRAP_CONTENT));
         
+        // 多个权限时的逐项说明，单个权限时隐藏
+        sectionsLayout = new LinearLayout(getContext());
+        sectionsLayout.setOrientation(LinearLayout.VERTICAL);
+        sectionsLayout.setVisibility(View.GONE);
+        mainLayout.addView(sectionsLayout, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, 
+            LinearLayout.LayoutParams.WRAP_CONTENT));
+        
         // 按钮上方的间隔
         View spaceView = new View(getContext());
         // An empty view that serves only as a 40-pixel vertical gap between the text and the
@@ -163,13 +212,15 @@
         btnAgree.setTextSize(16);
         btnAgree.setPadding(0, 12, 0, 12);
         btnAgree.setBackgroundResource(R.drawable.seal_login_btn_selector);
-        // The listener is called with the stored code before the dialog closes.
+        // The listener is called once for each stored code, in order, before the dialog closes.
         // dismissAllowingStateLoss closes the dialog even after the host's state has been saved,
         // where a plain dismiss would throw.
         btnAgree.setOnClickListener(v -> {
             // 调用回调
             if (agreeListener != null) {
-                agreeListener.onPermissionDialogAgree(permissionType);
+                for (int type : permissionTypes) {
+                    agreeListener.onPermissionDialogAgree(type);
+                }
             }
             // 关闭弹窗
             dismissAllowingStateLoss();
@@ -229,63 +280,100 @@
      * 更新权限目的说明
      */
     private void updatePermissionPurpose() {
-        // Each case sets both the title and the explanation. A new permission code needs its own
-        // case here; otherwise it shows the default pair.
-        switch (permissionType) {
+        // A single code fills the title and text directly. Several codes get the generic title, a
+        // short lead-in, and one section per code below it.
+        sectionsLayout.removeAllViews();
+        if (permissionTypes.length <= 1) {
+            tvPermissionTitle.setText(getPermissionTitle(permissionType));
+            tvPermissionPurpose.setText(getPermissionPurpose(permissionType));
+            sectionsLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        tvPermissionTitle.setText("权限使用说明");
+        tvPermissionPurpose.setText("为了提供完整的功能，我们需要以下权限：");
+        sectionsLayout.setVisibility(View.VISIBLE);
+        for (int type : permissionTypes) {
+            TextView tvSectionTitle = new TextView(getContext());
+            tvSectionTitle.setTextColor(Color.BLACK);
+            tvSectionTitle.setTextSize(15);
+            tvSectionTitle.setTypeface(null, Typeface.BOLD);
+            tvSectionTitle.setPadding(0, 20, 0, 8);
+            tvSectionTitle.setText(getPermissionTitle(type));
+            sectionsLayout.addView(tvSectionTitle, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            TextView tvSectionPurpose = new TextView(getContext());
+            tvSectionPurpose.setTextColor(Color.parseColor("#666666"));
+            tvSectionPurpose.setTextSize(14);
+            tvSectionPurpose.setLineSpacing(8, 1.0f);
+            tvSectionPurpose.setText(getPermissionPurpose(type));
+            sectionsLayout.addView(tvSectionPurpose, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * 权限标题
+     */
+    private static String getPermissionTitle(int type) {
+        // A new permission code needs its own case here and in getPermissionPurpose; otherwise it
+        // shows the generic pair.
+        switch (type) {
             case PERMISSION_CAMERA:
-                tvPermissionTitle.setText("相机权限使用说明");
-                tvPermissionPurpose.setText("我们需要相机权限以便您能够拍照、录制视频、进行视频通话，提升您的社交体验，记录美好瞬间。");
-                break;
-                
+                return "相机权限使用说明";
             case PERMISSION_STORAGE:
-                tvPermissionTitle.setText("存储权限使用说明");
-                tvPermissionPurpose.setText("我们需要存储权限以便您能够发送和保存图片、视频、文件等内容，确保您的聊天记录和数据能够正常保存。");
-                break;
-                
+                return "存储权限使用说明";
             case PERMISSION_POST_NOTIFICATIONS:
-                tvPermissionTitle.setText("通知权限使用说明");
-                tvPermissionPurpose.setText("我们需要通知权限以便您能够收到系统通知，及时了解最新动态。");
-                break;
-                
+                return "通知权限使用说明";
             case PERMISSION_MICROPHONE:
-                tvPermissionTitle.setText("麦克风权限使用说明");
-                tvPermissionPurpose.setText("我们需要麦克风权限以便您能够发送语音消息、进行语音通话，与朋友进行实时语音交流。");
-                break;
-                
+                return "麦克风权限使用说明";
             case PERMISSION_LOCATION:
-                tvPermissionTitle.setText("位置权限使用说明");
-                tvPermissionPurpose.setText("我们需要位置权限以便您能够分享您的位置信息给朋友，更便捷地相约见面，同时优化您的地区服务体验。");
-                break;
-                
+                return "位置权限使用说明";
             case PERMISSION_CONTACTS:
-                tvPermissionTitle.setText("通讯录权限使用说明");
-                tvPermissionPurpose.setText("我们需要通讯录权限以便您能够找到同样使用本应用的手机联系人，快速添加好友，拓展社交圈。");
-                break;
-                
+                return "通讯录权限使用说明";
             case PERMISSION_CALENDAR:
-                tvPermissionTitle.setText("日历权限使用说明");
-                tvPermissionPurpose.setText("我们需要日历权限以便您能够创建和接收活动邀请，设置活动提醒，不错过与朋友的重要约定。");
-                break;
-                
+                return "日历权限使用说明";
             case PERMISSION_PHONE:
-                tvPermissionTitle.setText("电话权限使用说明");
-                tvPermissionPurpose.setText("我们需要电话权限以便您能够直接拨打电话联系好友，同时在通话过程中提供更好的体验。");
-                break;
-                
+                return "电话权限使用说明";
             case PERMISSION_SMS:
-                tvPermissionTitle.setText("短信权限使用说明");
-                tvPermissionPurpose.setText("我们需要短信权限以便进行账号验证，保障您的账号安全，同时支持短信分享功能。");
-                break;
-                
+                return "短信权限使用说明";
             case PERMISSION_GALLERY:
-                tvPermissionTitle.setText("相册权限使用说明");
-                tvPermissionPurpose.setText("我们需要相册权限以便您能够发送图片、视频等文件内容，与朋友进行实时交流。");
-                break;
-                
+                return "相册权限使用说明";
             default:
-                tvPermissionTitle.setText("权限使用说明");
-                tvPermissionPurpose.setText("我们需要此权限以便为您提供更好的服务体验。");
-                break;
+                return "权限使用说明";
+        }
+    }
+
+    /**
+     * 权限用途说明
+     */
+    private static String getPermissionPurpose(int type) {
+        switch (type) {
+            case PERMISSION_CAMERA:
+                return "我们需要相机权限以便您能够拍照、录制视频、进行视频通话，提升您的社交体验，记录美好瞬间。";
+            case PERMISSION_STORAGE:
+                return "我们需要存储权限以便您能够发送和保存图片、视频、文件等内容，确保您的聊天记录和数据能够正常保存。";
+            case PERMISSION_POST_NOTIFICATIONS:
+                return "我们需要通知权限以便您能够收到系统通知，及时了解最新动态。";
+            case PERMISSION_MICROPHONE:
+                return "我们需要麦克风权限以便您能够发送语音消息、进行语音通话，与朋友进行实时语音交流。";
+            case PERMISSION_LOCATION:
+                return "我们需要位置权限以便您能够分享您的位置信息给朋友，更便捷地相约见面，同时优化您的地区服务体验。";
+            case PERMISSION_CONTACTS:
+                return "我们需要通讯录权限以便您能够找到同样使用本应用的手机联系人，快速添加好友，拓展社交圈。";
+            case PERMISSION_CALENDAR:
+                return "我们需要日历权限以便您能够创建和接收活动邀请，设置活动提醒，不错过与朋友的重要约定。";
+            case PERMISSION_PHONE:
+                return "我们需要电话权限以便您能够直接拨打电话联系好友，同时在通话过程中提供更好的体验。";
+            case PERMISSION_SMS:
+                return "我们需要短信权限以便进行账号验证，保障您的账号安全，同时支持短信分享功能。";
+            case PERMISSION_GALLERY:
+                return "我们需要相册权限以便您能够发送图片、视频等文件内容，与朋友进行实时交流。";
+            default:
+                return "我们需要此权限以便为您提供更好的服务体验。";
         }
     }
     
@@ -317,6 +405,20 @@
     }
     
     /**
+     * 显示多个权限的说明弹框（带点击事件监听）
+     */
+    public static void showPermissionDialog(Context context, int[] permissionTypes, OnPermissionDialogAgreeListener listener) {
+        // Same rules as the single-code version. The listener is called once per distinct code, in
+        // order, when the button is pressed.
+        if (context instanceof FragmentActivity) {
+            FragmentActivity activity = (FragmentActivity) context;
+            PermissionPurposeDialog dialog = PermissionPurposeDialog.newInstance(permissionTypes);
+            dialog.setOnPermissionDialogAgreeListener(listener);
+            dialog.show(activity.getSupportFragmentManager(), "PermissionPurposeDialog");
+        }
+    }
+
+    /**
      * 设置权限同意回调监听器
      */
     public void setOnPermissionDialogAgreeListener(OnPermissionDialogAgreeListener listener) {
